The default state of a residential repair writes its "not set" IDs as bare numbers: the same -1 is repeated for location, item and employee, while the invoice ID uses 0. The difference is easy to miss and is explained only in a comment among the assignments. Give each meaning a single, clearly named definition, and keep every default value exactly as it is today.

fillDefaultValues puts a repair into its unset state. Three of its assignments, for locationID, residentialItemID and employeeID, repeat the literal -1, and invoiceHeaderID gets 0. These are two different sentinels, yet the code shows them only as numbers. The first two -1 lines sit near the top of the method and the third sits further down beside the 0, so the rule that ties them together lives in a comment placed well away from half of the fields it describes.

The cause is that the meaning has no definition of its own. I want two private constants next to serialVersionUID: NO_REFERENCE for a location, item or employee that is not set, and NOT_INVOICED for an invoice ID that no invoice has filled yet. The warning that an unset check must use the field's own sentinel moves to NOT_INVOICED, because that is the value that breaks the pattern. In the method I also put the four ID assignments together, so the three equal ones and the exception can be read at a glance. Every right-hand side is a constant or null, so their order has no effect on the result.

The tempting simplification is to use one sentinel for all four fields, and I reject it. The persistence code passes getInvoiceHeaderID straight to its setID call, and the same goes for the location, item and employee IDs, so turning 0 into -1 could change what gets stored for a repair without an invoice. It would also mislead any check that compares the invoice ID with 0. I keep the constants private as well: making them public would widen what the class offers, and removing the repetition does not need that.

Take an object with locationID 42, employeeID 7 and invoiceHeaderID 1001 on which fillDefaultValues runs. Under the present lines it ends with -1, -1 and 0. Under the new lines it gets NO_REFERENCE, NO_REFERENCE and NOT_INVOICED, which are -1, -1 and 0 again. The other fields behave the same way: repairType, repairDate and completedDate become null, and status, quantity and price become 0. The note about quantity and price stays directly above price, since it still holds. Both constants are declared long, the type that the ID setters are given, so nothing is converted on assignment.

serialVersionUID is fixed at 1L and static fields are not part of the serialized state, so the new constants leave the serialized form alone. No caller has anything to adapt. A test should set all four IDs to positive values, call fillDefaultValues, and expect literal -1 for location, item and employee and literal 0 for the invoice. Writing the numbers out in the test matters, because it then fails if someone later merges the two sentinels or alters one of them.

@@ -20,6 +20,17 @@
 public class ResidentialRepair extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks a location, item or employee ID that is not set.
+	 */
+	private static final long NO_REFERENCE = -1;
+
+	/**
+	 * The invoice ID while no invoice has charged this repair. It differs from NO_REFERENCE, so a
+	 * check for an unset ID must compare with that field's own sentinel.
+	 */
+	private static final long NOT_INVOICED = 0;
 
 	private Customer customer;
 
@@ -60,11 +71,13 @@
 	@Override
 	public void fillDefaultValues() {
 		customer = null;
-		// A missing location, item or employee is marked with -1, but invoiceHeaderID starts at 0,
-		// so a check for an unset ID must compare with that field's own sentinel.
-		locationID = -1;
-		residentialItemID = -1;
 		repairType = null;
+
+		locationID = NO_REFERENCE;
+		residentialItemID = NO_REFERENCE;
+		employeeID = NO_REFERENCE;
+		invoiceHeaderID = NOT_INVOICED;
+
 		status = 0;
 		quantity = 0;
 		// Quantity is an int and price a double, and nothing here relates them, so no total is
@@ -72,8 +85,6 @@
 		price = 0;
 		repairDate = null;
 		completedDate = null;
-		employeeID = -1;
-		invoiceHeaderID = 0;
 		remark = null;
 	}
 
